The pet information card in chat shows wrong sterilization data. If the owner leaves basic info empty, the sterilization line always says it was not filled, even when a status was sent. If basic info is filled but sterilization is not, the card prints the literal word "null" after the label.

Each of the three fields should be judged on its own. A filled field shows its value, and an empty or missing one shows the not-filled text. Cards where every field is filled should look exactly as they do today.

The card rendering branches on one condition: whether `getBasicInfo()` is empty. Six `setText` calls hang off that branch and its nested check of `getOther()`. The sterilization status is never checked on its own. In the empty-basic-info branch it is not read at all, and the line is hard-coded to the sterilization label plus the not-filled text. In the filled branch it is concatenated straight into the string. So a null value becomes "null" by string conversion, and an empty string leaves a bare label. The in-code comments already admit both quirks, which suggests they were noticed and left as they were.

The root cause is that the three fields are coupled through a nested if/else instead of each being formatted independently. With three fields, full branching would need eight combinations. The current code has four and gets the two sterilization cases wrong. Adding the missing branches would double the repeated string literals and still leave the same label text scattered across the method.

I would rather flatten it. Each field becomes "label plus value", or "label plus not-filled text" when the value is null or empty, produced by one small private helper. The basic-info view gets one such piece. The supply view gets the sterilization piece and the other piece joined by a newline, in the same order as today. The labels and the not-filled text become private constants holding exactly the escaped strings already in the file. The wording on screen therefore cannot drift, and the nested branches disappear.

I make the helper take an `Object` and turn it into a string with `String.valueOf` only when it is not null. `getSterilizationStatus()` is probably a String, but this is not checked here. It might be a numeric code, and the old concatenation accepted any type. Converting first and then asking `EmptyUtils.isEmpty` about the resulting string keeps the helper working whatever the getter returns. It also calls `EmptyUtils.isEmpty` in the same way the method already does with `getBasicInfo()`, which can evidently be passed a null. I deliberately do not trim. Whitespace-only values printed as-is before, and changing that is not part of this task.

Worked examples follow.

Take basic info "cat, 2 years", sterilization "yes", other empty. Today the filled branch gives the basic-info label plus "cat, 2 years", and the supply view gets the sterilization label plus "yes", a newline, and the other label with the not-filled text. The new code produces exactly the same two strings.

Now take basic info empty, sterilization "yes", other "allergic". Today the sterilization line reads the label plus the not-filled text, which is wrong. After the change it reads the label plus "yes", followed by the other label plus "allergic".

For basic info "cat" with a null sterilization status, today's output contains the label followed by "null". After the change it contains the label followed by the not-filled text.

Only the rendering block changes. The null-message and wrong-attachment guards at the top of `convert` keep logging and returning early as they do now. The view ids `tv_illness_content` and `tv_info_supply` stay the same. The supply view's local variable gets a name that matches what it shows, since it carries two lines, not just sterilization. `getItemViewType` and `getLayoutId` stay as they are, and so does the public `TAG` field. That matters because the adapter constructs this provider with its no-argument constructor and registers it through `addItemProvider`, and that still works untouched. The two comments that describe the old coupling become false and go away. The header comment at the top of the class is updated to say that each field is judged independently.

A test should pin down every combination of empty and filled for the three fields, since the old bugs lived in the combinations. In particular it should cover: basic info empty with sterilization filled; basic info filled with sterilization null; basic info filled with sterilization an empty string; and all three filled. The last case must give byte-for-byte the same text as before. Another check should confirm that the newline still separates the sterilization and other lines in that order. Because the helper is private and static, the simplest place to test it is through `convert` with a mocked `BaseViewHolder` returning real or mocked `TextView`s. Alternatively the helper could be made package-private later if the team prefers direct unit tests, but I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Renders the pet information card from a PetInfoAttachment into two text views.
  * tv_illness_content gets the basic-info line. tv_info_supply gets two lines, sterilization status
- * then the other field. Empty fields get a fixed not-filled text instead of their value.
+ * then the other field. Each field is checked on its own: a null or empty field gets a fixed
+ * not-filled text instead of its value, whatever the other fields hold.
  */
 package com.fendaria.lovepettalk.mvp.ui.chat.message;
 
@@ -20,6 +21,11 @@
 
 public class ChatPetInfoItemProvider extends BaseItemProvider<IMMessage> {
     public String TAG = "ChatPetInfoItemProvider";
+
+    private static final String LABEL_BASIC_INFO = "\u57fa\u672c\u4fe1\u606f\uff1a";
+    private static final String LABEL_STERILIZATION = "\u7edd\u80b2\uff1a";
+    private static final String LABEL_OTHER = "\u5176\u4ed6\uff1a";
+    private static final String NOT_FILLED = "\u672a\u586b\u5199";
 
     @Override
     public int getItemViewType() {
@@ -47,28 +53,25 @@
 
         PetInfoAttachment petInfoAttachment = (PetInfoAttachment) data.getAttachment();
         TextView tvBasicInfo = helper.getView(R.id.tv_illness_content);
-        TextView tvSterilizationStatus = helper.getView(R.id.tv_info_supply);
+        TextView tvSupplyInfo = helper.getView(R.id.tv_info_supply);
 
-        // With basic info empty, the sterilization line also gets the not-filled text whatever
-        // getSterilizationStatus returns; only the other field is checked on its own.
-        if (EmptyUtils.isEmpty(petInfoAttachment.getBasicInfo())) {//基本信息没填写
-            tvBasicInfo.setText("\u57fa\u672c\u4fe1\u606f\uff1a\u672a\u586b\u5199");
-            if (EmptyUtils.isEmpty(petInfoAttachment.getOther())) {
-                tvSterilizationStatus.setText("\u7edd\u80b2\uff1a\u672a\u586b\u5199\n\u5176\u4ed6\uff1a\u672a\u586b\u5199");
-            } else {
-                tvSterilizationStatus.setText("\u7edd\u80b2\uff1a\u672a\u586b\u5199\n\u5176\u4ed6\uff1a" + petInfoAttachment.getOther());
-            }
-        } else {
-            tvBasicInfo.setText("\u57fa\u672c\u4fe1\u606f\uff1a" + petInfoAttachment.getBasicInfo());
-            if (EmptyUtils.isEmpty(petInfoAttachment.getOther())) {
-                // With basic info present, the sterilization status is appended unchecked; a null
-                // value prints as the word null by string concatenation.
-                tvSterilizationStatus.setText("\u7edd\u80b2\uff1a" + petInfoAttachment.getSterilizationStatus() + "\n\u5176\u4ed6\uff1a\u672a\u586b\u5199");
-            } else {
-                tvSterilizationStatus.setText("\u7edd\u80b2\uff1a" + petInfoAttachment.getSterilizationStatus() + "\n\u5176\u4ed6\uff1a" + petInfoAttachment.getOther());
-            }
+        // Each field is checked on its own, so a filled sterilization status shows even when
+        // basic info is empty, and a missing one never prints as the word null.
+        tvBasicInfo.setText(formatField(LABEL_BASIC_INFO, petInfoAttachment.getBasicInfo()));
+        tvSupplyInfo.setText(formatField(LABEL_STERILIZATION, petInfoAttachment.getSterilizationStatus())
+                + "\n" + formatField(LABEL_OTHER, petInfoAttachment.getOther()));
+    }
+
+    /**
+     * Joins a label with the field value, or with the not-filled text when the value is null or
+     * empty.
+     */
+    private static String formatField(String label, @Nullable Object value) {
+        String text = null == value ? null : String.valueOf(value);
+        if (EmptyUtils.isEmpty(text)) {
+            return label + NOT_FILLED;
         }
-
+        return label + text;
     }
 
 }
